Pin, unpin and delete requests can overlap, and the list handles that badly. Whichever request ends first turns loading off while others are still running. Two requests for the same item race, so a late answer to a pin can undo a newer unpin on screen. A row also cannot tell whether its own item is the busy one. Loading should stay on until every request has ended, requests for one item should go out in the order they were made, and the UI should be able to observe which items are busy. Requests made before a department switch must still go out under the old department.

The trouble starts with how loading is kept. Both updatePinned and deleteContent set loadingLiveData to true, subscribe to the model's remote call, and set loading back to false from whichever consumer runs. That is a single Boolean shared by any number of requests, so it is only right when at most one of them is running.

Take updatePinned(true, "a") followed by deleteContent("b"). Under the present lines loading goes to true twice. If the delete of "b" answers first, loading becomes false while the pin of "a" is still in flight, and the UI reports that everything is done. When "a" ends, loading is set to false again, which tells an observer nothing useful.

The second problem concerns a single item. Today updatePinned(true, "a") and updatePinned(false, "a") are both sent at once, and nothing ties their answers to the order of the calls. The comment on updatePinned says that the model has already moved the item by the time the success consumer runs. If the unpin answers first and the pin second, the last move is therefore the pin, and the list shows "a" as pinned although the user's last choice was to unpin it.

A counter in place of the Boolean would fix the first problem only. It would not order requests for one item, and it could not say which item is busy. It is also fragile, because a consumer that runs twice for one request would decrement it twice. I would rather keep the unfinished requests themselves in a list and derive everything else from that list.

So operations holds one RemoteOperation per request, in the order the requests are made. The first entry with a given id is the one to send, and later entries with the same id wait behind it. Entries with different ids do not affect each other, so the pin of "a" and the delete of "b" still run side by side as they do now. A single global queue would be simpler still, but it would make unrelated rows wait for each other for no gain.

I considered simply ignoring a second request for an item that is already busy. That loses something the user asked for, and neither updatePinned nor deleteContent returns anything that could report the refusal. Waiting keeps every request. If the first one fails, the next still goes out, because finishOperation runs from the failure consumer as well as from the success consumer.

Both public methods contain the same pair of consumers, so the queue is a good reason to have them once. Each method now passes a lambda that calls its model method and subscribes with the consumers it is given. The model method has to be called inside that lambda and not before it, because a waiting request must not touch the model until its turn comes. The lambda takes NoOpConsumer and FailureConsumer directly, so the queue does not depend on which reactive type the model returns.

With the new lines the first example gives busy sets of "a", then "a" and "b", then "a", then empty. Loading becomes true on each request and false once, when the pin of "a" ends. In the second example the unpin is not sent until the pin has ended, so its move comes last and the list ends with "a" unpinned. Loading stays true across the handover, because the waiting entry is still in operations when the first one is taken out.

For a request that runs alone, the order of effects stays the same: loading becomes true, the call goes out, loading becomes false, and convertData runs only if the result is true. On failure, super.onInterceptHandleException still decides what is returned. The loading property also keeps its MutableLiveData<Boolean> type, so existing observers and binding code compile unchanged.

A consumer can plausibly run twice for one request. If convertData throws inside accept, RxJava may route that exception to the failure consumer, depending on the stream type. With the present code this only sets loading to false again. With a queue it must not release somebody else's entry, so finishOperation returns early when its own entry has already been taken out. RemoteOperation is a plain class, so that removal compares by identity, and two identical pins of the same item remain separate entries.

Department switches need care. Neither setPinnedRemote nor deleteRemote receives a department, so the model probably uses its own departmentId. A request that waits across changeDepartment could then go out under the wrong department, which cannot happen today because everything is sent immediately. For that reason changeDepartment sends every waiting request just before it assigns model.departmentId. Strict ordering is given up at that one moment, which I prefer to dropping a delete or aiming it at another department.

That early sending is why each entry has a sent flag. Without it, the end of the first request for "a" would send the second one again, although the switch had already sent it. With it, sendOperation returns at once for such an entry, and a request made for "a" after the switch waits until both earlier ones have ended. The loop runs over a copy of operations, since a request that ends synchronously would otherwise change the list during iteration.

For the rows, busyIds exposes the ids as a read-only LiveData, because only this class should change them. Like loading, it has no value before the first request. A card view holder in the program screen already obtains a FollowingContentViewModel, so it is a likely first consumer, but adopting it there is separate work. One cost remains: a call that neither succeeds nor fails now holds up later requests for its item, whereas today it would only leave loading on. The remote calls probably time out into a failure, and that should be checked in the model.

Tests should use a model whose remote calls are completed by hand. They should pin down that loading stays true until the last of two overlapping requests ends, and that a second request for "a" does not reach the model before the first has ended, whether the first succeeds or fails. They should also check that a waiting request reaches the model before departmentId changes and is sent only once, and that busyIds is empty when everything has ended. A single request returning false should still turn loading off without calling convertData.

@@ -2,11 +2,13 @@
  * Exposes a paged list of followed content to the UI and keeps it in step with the list model it
  * wraps. startListening registers for EventBus events and subscribes to the model's change stream,
  * and each change re-runs convertData; stopListening undoes both. Pin, unpin and delete call the
- * model's remote methods, with loading set to true until they finish. changeDepartment switches
- * which department the model pages through.
+ * model's remote methods, one request at a time per item, with loading set to true until all of
+ * them finish and busyIds naming the items concerned. changeDepartment switches which department
+ * the model pages through.
  */
 package com.melsanor.mitaren.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Objects
 import com.melsanor.mitaren.common.model.FollowingContent
@@ -34,6 +36,12 @@
      */
     private lateinit var disposable: Disposable
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val busyIdsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * Remote requests that have not ended, in the order they were made. Entries behind another one
+     * with the same id wait for it, unless changeDepartment sends them early.
+     */
+    private val operations = mutableListOf<RemoteOperation>()
 
     override fun onLoadError(throwable: Throwable) {
         // Results for a department that is no longer selected are dropped silently
@@ -75,19 +83,46 @@
     val departmentId: String?
         get() = model.departmentId
 
+    /**
+     * True while any pin, unpin or delete has not ended, whichever item it is for.
+     */
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
     /**
-     * Loading stays true until the remote call succeeds or fails. On success the model has already
-     * moved the item without notifying, so convertData is called here to show the move.
+     * Ids of the items with a pin, unpin or delete that has not ended, so that a row can show its
+     * own progress. Has no value until the first request is made.
+     */
+    val busyIds: LiveData<Set<String>>
+        get() = busyIdsLiveData
+
+    /**
+     * Waits for earlier requests for the same item. On success the model has already moved the
+     * item without notifying, so sendOperation calls convertData to show the move.
      */
     fun updatePinned(pinned: Boolean, id: String) {
+        enqueueOperation(id) { onResult, onFailure ->
+            model.setPinnedRemote(pinned, id).subscribe(onResult, onFailure)
+        }
+    }
+
+    private fun enqueueOperation(id: String, start: (NoOpConsumer<Boolean>, FailureConsumer) -> Unit) {
+        operations.add(RemoteOperation(id, start))
+        publishBusyIds()
         loadingLiveData.value = true
-        model.setPinnedRemote(pinned, id).subscribe(
+        sendNextOperation(id)
+    }
+
+    private fun sendOperation(operation: RemoteOperation) {
+        // Already in flight, possibly because changeDepartment sent it early
+        if (operation.sent) {
+            return
+        }
+        operation.sent = true
+        operation.start(
             object : NoOpConsumer<Boolean>() {
                 override fun accept(success: Boolean) {
-                    loading.value = false
+                    finishOperation(operation)
                     if (success) {
                         convertData()
                     }
@@ -95,39 +130,28 @@
             },
             object : FailureConsumer() {
                 override fun onInterceptHandleException(throwable: FailureConsumer.ErrorInfo): Boolean {
-                    loading.value = false
+                    finishOperation(operation)
                     return super.onInterceptHandleException(throwable)
                 }
             })
     }
 
     /**
-     * Loading stays true until the call ends. On success the model has already removed the item,
-     * and convertData refreshes the shown list.
+     * Waits for earlier requests for the same item. On success the model has already removed the
+     * item, and convertData refreshes the shown list.
      */
     fun deleteContent(objId: String) {
-        loadingLiveData.value = true
-        model.deleteRemote(objId).subscribe(
-            object : NoOpConsumer<Boolean>() {
-                override fun accept(result: Boolean) {
-                    loading.value = false
-                    if (result) {
-                        convertData()
-                    }
-                }
-            },
-            object : FailureConsumer() {
-                override fun onInterceptHandleException(throwable: FailureConsumer.ErrorInfo): Boolean {
-                    loading.value = false
-                    return super.onInterceptHandleException(throwable)
-                }
-            }
-        )
+        enqueueOperation(objId) { onResult, onFailure ->
+            model.deleteRemote(objId).subscribe(onResult, onFailure)
+        }
     }
 
     fun changeDepartment(departmentId: String?) {
         val current = this.departmentId
         if (departmentId != current) {
+            // Waiting requests were made for the department being left, so they go out before the
+            // model switches. The copy is needed because a request that ends at once is removed.
+            operations.toList().forEach { sendOperation(it) }
             model.departmentId = departmentId
             // The first assignment only sets the department; later switches reload the list
             if (current != null) {
@@ -157,4 +181,35 @@
             model.removeImmediately(id)
         }
     }
+
+    private fun finishOperation(operation: RemoteOperation) {
+        // Both consumers may run for one request, for example when convertData throws, and only
+        // the first run may release the entry.
+        if (!operations.remove(operation)) {
+            return
+        }
+        publishBusyIds()
+        if (operations.isEmpty()) {
+            loadingLiveData.value = false
+        }
+        sendNextOperation(operation.id)
+    }
+
+    private fun sendNextOperation(id: String) {
+        operations.firstOrNull { it.id == id }?.let { sendOperation(it) }
+    }
+
+    private fun publishBusyIds() {
+        busyIdsLiveData.value = operations.map { it.id }.toSet()
+    }
+
+    /**
+     * One pin, unpin or delete. start calls the model and subscribes with the given consumers.
+     */
+    private class RemoteOperation(
+        val id: String,
+        val start: (NoOpConsumer<Boolean>, FailureConsumer) -> Unit
+    ) {
+        var sent = false
+    }
 }
